Profiles are refreshed in place while other threads keep reading them, yet three reads are not safe against a refresh. Asking a data source or database profile for its single penalty box rule can fail with a NullPointerException if a refresh drops the rules at that moment. Asking any profile for its special registers can return the values from before a completed refresh. These reads should be as dependable during a refresh as every other read on a profile. What they return or throw when no refresh is under way must stay the same.

A profile is a long-lived, mutable object: the header comment says updateToNewVersion copies a newer profile's fields into the existing one, so that code already holding a reference sees the new values. That only works across threads if readers and the updater agree on a lock. The same comment says updates and "almost every getter" lock on the profile object itself. The word "almost" is the problem. The exceptions are getSpecialRegisters and the two versions of getTransactionPenaltyBoxRule, one for data sources and one for databases.

The penalty box getters are the worse case, because they read the field twice. The expression first tests transactionPenaltyBoxRules_ against null and then reads the field again to take element 0. Nothing stops an update from replacing the array between those two reads. Suppose a profile holds an array with one rule P and is being refreshed from a profile whose array is null. A reader that passes the null test just before the swap and indexes just after it dereferences null, so the caller gets a NullPointerException. The only sensible answers at that moment are P or null.

With the test and the index access both inside the object's monitor, that interleaving cannot happen. If the reader gets the lock first, it sees P in both reads and returns P. If the update gets it first, the reader sees null and returns null. Without any concurrent update the results are what they are now: a null array gives null, and an array of P and Q gives P.

getSpecialRegisters reads its field once, so it cannot fail that way. Its problem is visibility. Without the lock, Java gives no guarantee that a reader sees a reference written by another thread under that lock. If a refresh moves a profile from registers A to registers B, a reader could still get A after the refresh has finished, even though it would see the new version number through a locked getter. Taking the same monitor means that any read which acquires it after the update gets B.

I considered copying the rule array into a local variable before testing it. That removes the double read and so the exception, but it still leaves the read unordered with respect to the update. Making the fields volatile would deal with visibility, but the penalty box getters would still read twice, and the class would then have two synchronization schemes side by side. Locking on the profile is what the class already does, and it covers both faults in one way.

The cost and the risk look small. The getters do nothing under the monitor except read a field and, for the rules, one array element, so they never wait for a second lock while holding this one. Java monitors are re-entrant, so a thread that already holds the profile's lock can still call them. A reader may now wait briefly for a running update, which is what the other getters already do. Two separate getter calls can still land on either side of a refresh; each call is consistent only by itself.

One neighbouring oddity stays on purpose. An empty, non-null rule array still makes the index access throw ArrayIndexOutOfBoundsException. That has nothing to do with concurrency, and turning it into null would change a result nobody has asked to change, so I keep it and say so in the method comments. The header comment also needs correcting, since every getter now takes the lock.

A race test that relies on timing would be flaky, so I would test the locking directly. One thread holds the profile's monitor while a second calls the getter; the second must not return until the monitor is released. That should run for getSpecialRegisters and for both penalty box getters. Plain single-threaded checks should pin null to null, P and Q to P, and the exception on an empty array.

@@ -5,7 +5,9 @@
  * refreshed in place by updateToNewVersion, which copies the fields of a newer profile into the
  * existing object, so code that already holds a reference sees the new values. Each subclass
  * overloads updateToNewVersion for its own type, calls the base version first and then copies its
- * own fields. Updates and almost every getter lock on the profile object itself.
+ * own fields. Updates and every getter lock on the profile object itself, so a single getter call
+ * sees the state before or after an update, never a field that changes while the call runs. Two
+ * separate getter calls can still fall on either side of an update.
  */
 package com.ibm.pdq.cmx;
 
@@ -116,12 +118,17 @@
 
     /**
      * This method returns the special register values of the profile.
+     * <p> The reference is read under the lock that updateToNewVersion holds, so a call made after
+     * an update has finished returns the updated values.
      * 
      * @return The special register values, or null if none were specified.
      */
     public Properties getSpecialRegisters() 
     {
-        return this.specialRegisters_;
+        synchronized (this)
+        {
+            return this.specialRegisters_;
+        }
     }
 
     /**
@@ -374,11 +381,19 @@
             }
         }
 
+        /**
+         * Returns only the first rule and ignores any others, or null if the rule array is null.
+         * The field is read twice, once for the null test and once for the index access. Both
+         * reads run under one lock, because an updateToNewVersion between them could set the
+         * array to null. An empty array makes the index access throw
+         * ArrayIndexOutOfBoundsException.
+         */
         public com.ibm.pdq.cmx.TransactionRule.PenaltyBox getTransactionPenaltyBoxRule()
         {
-            // Returns only the first rule and ignores any others. An empty array makes the index
-            // access throw ArrayIndexOutOfBoundsException.
-            return (this.transactionPenaltyBoxRules_ == null ? null : this.transactionPenaltyBoxRules_[0]);
+            synchronized (this)
+            {
+                return (this.transactionPenaltyBoxRules_ == null ? null : this.transactionPenaltyBoxRules_[0]);
+            }
         }
 
         public com.ibm.pdq.cmx.TransactionRule.PenaltyBox[] getTransactionPenaltyBoxRules()
@@ -516,10 +531,17 @@
             }
         }
 
+        /**
+         * Returns only the first element, as in DataSource, and throws on an empty array. The
+         * null test and the index access share one lock for the same reason as there: an update
+         * between the two reads could set the array to null.
+         */
         public com.ibm.pdq.cmx.TransactionRule.PenaltyBox getTransactionPenaltyBoxRule()
         {
-            // Returns only the first element, as in DataSource, and throws on an empty array.
-            return (this.transactionPenaltyBoxRules_ == null ? null : this.transactionPenaltyBoxRules_[0]);
+            synchronized (this)
+            {
+                return (this.transactionPenaltyBoxRules_ == null ? null : this.transactionPenaltyBoxRules_[0]);
+            }
         }
 
         public com.ibm.pdq.cmx.TransactionRule.PenaltyBox[] getTransactionPenaltyBoxRules()
